Several lookups in the home and menu tests hand back "not found" values that the tests then use as if they were real. typePos gives -1 for a missing row type, getIdentifier gives 0 for an unknown id name, and a row that never gets laid out gives a null holder. The failure then shows up as a NullPointerException or an index error, far from its cause. Each of these cases should fail at the lookup and name what was missing. Checks that pass today must keep passing, and the shared helpers must keep their current contracts.

The tests on the new home find rows by view type. typePos returns sectionHeader.indexOf(type), and its own comment says the result is -1 when the type is absent. That contract is fine for a caller that wants to know whether a type exists. The trouble is that most call sites in this class pass the result straight on as a position. appStartsOnTheHomeWithTheRowsOfTheServer hands it to holder, and sportsRowOpensEachCategoryHomeWithItsShieldColourAndRows hands it to a.mData.get. Nothing in between checks the sentinel.

Take the home's type-73 row as an example. If it disappears, the containsAll check above fails first with a bare assertion error; without that check, typePos(a, 73) would be -1, holder would scroll to -1 and idle for 100 ms, findViewHolderForAdapterPosition(-1) would then return null, and the caller's .itemView would throw a NullPointerException. The stack trace points into the test line, not at the missing row, and the message says nothing about which type was wanted or which types the server did send.

The sports loop has the same hole in two places. a.mData.get(typePos(a, 71)) indexes at -1 when a category home lacks its type-71 row. The game lookup falls back from type 7 to type 4 but has no answer when neither exists, so game becomes -1 and the next line fails with an index error instead of saying the category home had no game.

holder itself has a second, independent gap. Its comment explains that findViewHolderForAdapterPosition returns null for a position with no laid-out holder. The method then returns that null unchecked, so any layout that does not reach the row ends in the same NullPointerException in the caller.

The menu and older-home tests resolve view ids from name tables with getResources().getIdentifier. The existing comment in olderHomeShowsHomeDeHomesAndItsFourButtonsOpenTheirScreens admits that an unknown name yields 0 and that findViewById then finds nothing. A misspelt entry in the buttons table, or in ENTRIES (where ids are built as "tv_" plus the name), reaches tapShown or menuEntry as a 0 id. For example, "tv_calendarioVV" would give menuEntry(home, 0). Whatever happens next, the failure will not name the entry that was wrong.

I don't want to change typePos to throw. Its comment promises -1, and helpers like it are probably also used by another test class that may rely on learning that a type is absent. Instead I add a firstOf helper beside it for the common case where a row of that type must exist. firstOf asserts that the position is at least 0, with a message holding the type and the whole sectionHeader list, and returns the position. With a missing type-71 row on a category home, the failure now reads "no row of type 71 in [...]" with the real list, which says at once what the server sent.

On top of firstOf I add rowOf, which takes the RecyclerView, the adapter and a type. It returns the itemView of the first row of that type, and it also checks that the holder's getItemViewType equals the type asked for. The typePos comment says sectionHeader holds the view type of each adapter position, so for a stable list this check always holds. It catches the case where the list changed between the lookup and the 100 ms of layout inside holder, for instance because a load landed in between. Without it, a text check would quietly read some other row. appStartsOnTheHomeWithTheRowsOfTheServer then reads each of its three rows through rowOf. It also passes the drawn text as the assertion message, so a failing contains check shows what the row actually says rather than a bare assertion error.

holder gets two assertions. The first rejects a negative position before scrolling, naming it. The second checks that the holder found after the idle is not null, naming the position. I keep that message to the position alone and don't touch rv.getAdapter(), because a caller elsewhere might call holder on a list whose adapter is not set yet. The message itself must never throw. Both assertions only turn what is already a crash into a named failure. A caller that passes a real position of a laid-out row gets the same holder back as today.

In the sports loop, the tab lookup goes through rowOf(rv, rows(home), 66). The found tab view is then asserted non-null with the tab index before tapShown, since a sports row without, say, TV_VV would otherwise hand tapShown a null. The rows are still fetched again on every pass, as the existing comment requires. The type-71 lookup and both branches of the game fallback use firstOf. I extend the fallback comment so it says that a home with neither type is reported rather than indexed at -1. The condition a.sectionHeader.contains(7) stays as it is, so the choice between 7 and 4 is unchanged.

For the name tables I add idNamed(Activity, String). It calls getIdentifier with the "id" type and the activity's package, exactly as the two call sites do now, asserts the result is not 0 with the name in the message, and returns it. The older-home button loop resolves its view through idNamed and asserts the view is non-null under the button's name before tapping. everyMenuEntryOpensItsScreen passes idNamed(home, "tv_" + names[n]) to menuEntry. The comments that described the silent 0 are rewritten to describe the new failure, because the old wording would otherwise be false.

I considered a single assertion at the top of each test checking that all expected types are present. appStartsOnTheHomeWithTheRowsOfTheServer already has a containsAll check of that sort. It does not cover the category homes or the id tables, though, and it separates the check from the line that uses the position. Putting the assertion inside the lookup means every future caller gets it for free.

Nothing here loosens a check. Every assertion that exists stays, with the same expected values. Where the inputs are valid, the new assertions are always true. They can only add failures in the cases that already crash, or where rowOf's holder has a view type other than the one asked for, now with a message naming the missing type, id or position, or the type that was asked for.

Edge cases: type 0 is not used as a row type here, and firstOf checks the position rather than the type, so any type value works. idNamed trusts getIdentifier's documented 0 for "not found", and real resource ids are never 0, so a valid name can never trip it. The "null" icat of the claro entry is unrelated: it goes through extra() and is untouched. The homeRowsAreBuiltPerTypeAndBindToTheirHolders test builds holders directly with createViewHolder and never looks positions up by type, so it needs nothing.

@@ -58,9 +58,16 @@
         // The scroll and the 100 ms idle that lets layout run come first, because
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out
         // holder, so rows far down the list would otherwise come back null.
+        // A negative position is what typePos gives for an absent type; it is rejected here with
+        // the position instead of coming back as a null holder.
+        assertTrue("no row at position " + pos, pos >= 0);
         rv.scrollToPosition(pos);
         idle(100);
-        return rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        // A null holder after the scroll means layout never reached the row, which is reported
+        // with its position rather than as a NullPointerException in the caller.
+        assertNotNull("no laid-out holder at position " + pos, h);
+        return h;
     }
 
     /**
@@ -82,6 +89,28 @@
         return a.sectionHeader.indexOf(type);
     }
 
+    /**
+     * The first position of a row type that the screen must have. Unlike typePos, which callers
+     * may use to learn that a type is absent, this fails with the type and the row types present
+     * when there is no such row, so -1 is never used as a position.
+     */
+    static int firstOf(MainRecyclerAdapter a, int type) {
+        int pos = typePos(a, type);
+        assertTrue("no row of type " + type + " in " + a.sectionHeader, pos >= 0);
+        return pos;
+    }
+
+    /**
+     * The view of the first row of a type, from a holder whose view type is checked against the
+     * type asked for, so a list that changed between the lookup and the layout is caught instead
+     * of a neighbouring row being read.
+     */
+    static View rowOf(RecyclerView rv, MainRecyclerAdapter a, int type) {
+        RecyclerView.ViewHolder h = holder(rv, firstOf(a, type));
+        assertEquals("view type of the row found for " + type, type, h.getItemViewType());
+        return h.itemView;
+    }
+
 
     /** What each row of a list screen shows, as its adapter draws it. */
     static List<String> shown(ListView lv) {
@@ -127,6 +156,17 @@
         return String.valueOf(i.getExtras().get(key));
     }
 
+    /**
+     * The id of a view named in a table. getIdentifier yields 0 for a name the app does not
+     * define, and a 0 id would only surface later as a null view or an entry that is never
+     * tapped, so the name is reported here.
+     */
+    static int idNamed(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void appStartsOnTheHomeWithTheRowsOfTheServer() {
         NewMainActivity home = home();
@@ -136,9 +176,14 @@
         // order or counts.
         List<Integer> types = a.sectionHeader;
         assertTrue(types.containsAll(Arrays.asList(67, 66, 3, 65, 72, 68, 69, 73)));
-        assertTrue(text(holder(rv, typePos(a, 66)).itemView).contains("Voleibol femenil"));
-        assertTrue(text(holder(rv, typePos(a, 3)).itemView).contains("Resultados y próximos juegos"));
-        assertTrue(text(holder(rv, typePos(a, 73)).itemView).contains("Reglamento del torneo"));
+        // Each row is read through rowOf, and its drawn text is the message, so a failure shows
+        // what the row says or which type was missing.
+        String sports = text(rowOf(rv, a, 66));
+        assertTrue(sports, sports.contains("Voleibol femenil"));
+        String results = text(rowOf(rv, a, 3));
+        assertTrue(results, results.contains("Resultados y próximos juegos"));
+        String rules = text(rowOf(rv, a, 73));
+        assertTrue(rules, rules.contains("Reglamento del torneo"));
         // The home runs with icat "0", so its bar must have the colour Colorelement gives for "0".
         assertEquals(new Colorelement().Colorlelemnto("0"), colour(home));
     }
@@ -155,7 +200,10 @@
         for (int k = 0; k < tabs.length; k++) {
             // The adapter and holder are looked up again on every pass instead of being kept from
             // the first one, so the tap always lands on a currently bound view of the type-66 row.
-            tapShown(holder(rv, typePos(rows(home), 66)).itemView.findViewById(tabs[k]));
+            // A row without the tab would otherwise hand tapShown a null view.
+            View tab = rowOf(rv, rows(home), 66).findViewById(tabs[k]);
+            assertNotNull("tab " + k + " of the sports row", tab);
+            tapShown(tab);
             NewMainActivity cat = next(home, NewMainActivity.class);
             assertEquals(cats[k], cat.getIntent().getStringExtra("icat"));
             // FLAG_ACTIVITY_CLEAR_TOP is tested with a mask because other flags may be set
@@ -166,10 +214,11 @@
             assertEquals(shields[k], shadowOf(((ImageView) cat.findViewById(R.id.IV_Escudo)).getDrawable()).getCreatedFromResId());
             assertEquals(new Colorelement().Colorlelemnto(cats[k]), colour(cat));
             MainRecyclerAdapter a = rows(cat);
-            assertEquals(cats[k], a.mData.get(typePos(a, 71)).optString("icat"));
+            assertEquals(cats[k], a.mData.get(firstOf(a, 71)).optString("icat"));
             // A category home can lack type-7 rows, in which case the first type-4 row is the game
-            // whose icat must match the category.
-            int game = a.sectionHeader.contains(7) ? typePos(a, 7) : typePos(a, 4);
+            // whose icat must match the category; a home with neither has no game to check, which
+            // firstOf reports with the category's row types instead of indexing at -1.
+            int game = a.sectionHeader.contains(7) ? firstOf(a, 7) : firstOf(a, 4);
             assertEquals(cats[k], a.mData.get(game).optString("icat"));
             // the reload icon of a category is the way home
             tapShown(cat.findViewById(R.id.IV_RELOAD));
@@ -270,9 +319,11 @@
         String[][] buttons = {{"buttonTorneo", "TimeActivity", "timelineCompleto"}, {"B_button", "settingsActivity", "null"},
                 {"B_miactividad", "TimeActivity", "timelineMiActividad"}, {"B_misfavoritos", "TimeActivity", "timelineMio"}};
         for (String[] b : buttons) {
-            // getIdentifier resolves the id name at run time so the table can hold plain names; an
-            // unknown name yields 0 and findViewById then finds nothing.
-            tapShown(main.findViewById(main.getResources().getIdentifier(b[0], "id", main.getPackageName())));
+            // idNamed resolves the id name at run time so the table can hold plain names, and fails
+            // naming the button when the app has no such id.
+            View button = main.findViewById(idNamed(main, b[0]));
+            assertNotNull(b[0], button);
+            tapShown(button);
             Intent i = started(main);
             // getShortClassName begins with a dot for classes in the app's package, hence
             // substring(1).
@@ -343,8 +394,9 @@
             // need the same count; the last entry's "null" expects no icat extra at all.
             String[] names = e[0].split(" "), cats = e[3].split(" ");
             for (int n = 0; n < names.length; n++) {
-                // Ids are built as "tv_" plus the entry name, e.g. tv_calendarioV.
-                menuEntry(home, home.getResources().getIdentifier("tv_" + names[n], "id", home.getPackageName()));
+                // Ids are built as "tv_" plus the entry name, e.g. tv_calendarioV; idNamed fails on a
+                // name with no such id instead of handing menuEntry a 0.
+                menuEntry(home, idNamed(home, "tv_" + names[n]));
                 // Only the first tap, on the first calendar item, checks that choosing an item
                 // folded the calendar section back to GONE.
                 if (e == ENTRIES[0] && n == 0) assertEquals("the item folds its section", View.GONE, calendar.getVisibility());
